Changing the tour filter quickly can leave the map showing the wrong tours. A new search does not stop the downloaded-tour lookup of the previous one, so old tours can still appear after the new filter is applied. The loading indicator also disappears before that lookup has finished and the tours are on screen.

Only the latest search should reach the view. A search should count as running until its tours are shown or it fails, with the indicator visible throughout and requests for later pages ignored until then. Detaching during the lookup must not leave the indicator showing or paging blocked.

A tour search in this presenter has two stages. First `tourCollectionInteractor` fetches the tours, and then `markDownloadedTours` runs `collectionDownloadedToursInteractor` so that the saved download state can be merged in before `showTours`. The code that decides whether a search is running, and the code that cancels one, only know about the first stage. Most of the trouble comes from that mismatch.

The clearest failure involves two filters, A and B, both requested at page 1. The fetch for A succeeds, its lookup starts, and the user applies B. At present `applyTourFilter` disposes only `tourCollectionInteractor`, so the lookup for A keeps going. When it completes, `DownloadedToursCallback` calls `showTours` with the tours of A and page 1, although the view is already loading B. If the lookup for A is slow enough, it may even finish after B, and then the map ends up on the wrong filter. With the new lines, applying B disposes the lookup for A as well, and the view receives only the tours of B.

The place where the dispose happens is a second weakness. It sits inside the `postToView` block, next to `showToursLoading`, while `execute` is called outside that block. If the block runs immediately, the order is correct. If it is deferred, `execute` starts B first and the block then disposes B itself, so neither success nor error arrives and the indicator stays up. If there is no view and the block is dropped, the previous search is not disposed by this method at all. Cancelling a request does not need a view, so I move the dispose out of the block and put it before the new search is started.

The third symptom is the loading indicator. `SearchToursCallback.onSuccess` posts `hideToursLoading` straight after the post that starts the lookup. For a search whose lookup takes a noticeable time, the user sees the indicator vanish and then nothing new until `showTours` arrives. I hide it in `DownloadedToursCallback` instead, immediately before the tours or the error are shown. The branch without an attached view skips the lookup, so it hides the indicator itself, after `showTours` as today.

Disposing both interactors covers most of the stale results, but not a view call that an old callback has already posted. Such a block belongs to nobody once the interactor is disposed, and it would still run. I therefore remember the latest `SearchToursCallback` in `activeSearch` and let `postForSearch` compare identities when the block actually runs. The callback object is a natural token, because every call to `applyTourFilter` that gets past the page check creates a new one.

I considered comparing the `FilterToursQueryModel` instead. That would treat a repeated request for the same filter as the same search if the model has value equality, which I would have to check. A counter would work too, but it would have to be passed around beside the callback and would carry no more information. Identity of the callback is simpler.

The paging guard needs the same correction. `hasMoreTours` returns the negation of `tourCollectionInteractor.isDisposed`, and `applyTourFilter` uses it to drop any query whose page is greater than 1. Paging probably relies on the interactor being disposed once a fetch has finished, so during the lookup for page 1 a query for page 2 is accepted today. Under the new cancellation rule that would be harmful, because page 2 would cancel the lookup for page 1 and its tours would be lost. `hasMoreTours` therefore also returns true while `downloadedToursPending` is set. A query for page 2 in that window is dropped, and a query for page 1 still goes through and replaces the search.

I keep the pending state in a field of the presenter and do not ask `collectionDownloadedToursInteractor` whether it is disposed. That answer would depend on what the interactor reports before its first run and after a completed one. It would also miss the gap between the lookup finishing and its posted block running. A flag that is cleared in the same block that shows the tours has neither problem.

The flag is set in two places for a reason. `onSuccess` sets it to `isViewAttached` before posting, so a deferred post leaves no gap in which page 2 could start. `markDownloadedTours` sets it again just before it executes the lookup, which covers a block that was posted without a view and runs once one is attached. In `DownloadedToursCallback` I clear it before calling `showTours`, so a view that asks for the next page from within `showTours` is not refused.

A late `onSuccess` from a superseded search must not touch that flag, because it would then describe the wrong search. That is why `SearchToursCallback.onSuccess` returns early when it is no longer `activeSearch`. The dispose should already prevent this case, so the check is a second line of defence and costs almost nothing.

Detaching needs care because I am moving the hide call. `onDetachView` disposes the lookup, so its callback will not arrive to hide the indicator or clear the flag. Without extra handling, a view that is kept and attached again could still show the indicator, and page 2 would be refused until someone requested page 1. So when a lookup is pending, I clear the flag and post `hideToursLoading` before calling `super.onDetachView()`, while the view should still be there. I leave the tour fetch itself alone on detach, since its result may be wanted when the view returns.

The error paths keep their messages. A failed fetch still hides the indicator, shows the text from `errorMessageProvider` and passes the throwable to `handleError`, but only if that search is still the latest. A failed lookup still shows the tours for `NoDbEntryException` and an error for anything else. The difference is that both outcomes now hide the indicator and end the pending state first. Showing the tours without download marks after other lookup errors might be friendlier, but that is a separate decision.

Other classes rely on this presenter by type: `MapFieldSetters.setTourSettings` takes one as a parameter, and so does the constructor of `TourResetAction`. The injected properties and the signature of `applyTourFilter` are unchanged, and everything I introduce is private. I also reuse an interactor after disposing it, which should be safe, because `onDetachView` already disposes the lookup interactor and it is presumably used again after a new attach.

Tests should hold the lookup open and drive the order of events by hand. Applying filter B while the lookup for A is pending must lead to `showTours` for B only. A page 2 query in the same window must start nothing, while the same query after `showTours` must start a search. The indicator must stay visible until the lookup succeeds or fails, and detaching in the middle must hide it and leave paging usable. One more case should run `postToView` deferred and check that the new search is not disposed by its own start.

@@ -4,8 +4,9 @@
  * reverse geocoding and the last camera position. Each request is paired with a private inner
  * observer that turns success or error into calls on the attached ToursMapView through postToView.
  * Tour results can pass through markDownloadedTours and DownloadedToursCallback to be merged with
- * saved download records before showTours. The tour search interactor's disposed state serves as
- * the sign that a search is still running.
+ * saved download records before showTours. A tour search counts as running while the search
+ * interactor is not disposed or while that merge is still pending, and only the latest search may
+ * reach the view.
  */
 package app.presenter
 
@@ -35,8 +36,8 @@
 class ToursMapPresenter : BasePresenter<ToursMapView>(), MapView2 {
 
     /**
-     * Its isDisposed state is read by hasMoreTours, and applyTourFilter disposes it inside its
-     * posted view block.
+     * Its isDisposed state is read by hasMoreTours, and applyTourFilter disposes it right before
+     * it starts the next search.
      */
     @Inject lateinit var tourCollectionInteractor: SearchToursUseCase
     @Inject lateinit var getLocationsBySearchTermInteractor: LocationTask
@@ -47,6 +48,17 @@
     @Inject lateinit var errorMessageProvider: ErrorHandler
 
     /**
+     * The search started last. View calls of any other search are discarded by postForSearch.
+     */
+    private var activeSearch: SearchToursCallback? = null
+
+    /**
+     * True from the moment the active search has its tours until they have been matched against
+     * the downloaded tours and handed to the view.
+     */
+    private var downloadedToursPending = false
+
+    /**
      * These four getters delegate straight to MapRepository, so the presenter holds no map state
      * of its own.
      */
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Example: while the search interactor is not disposed, a query for page 2 is dropped and a
-     * query for page 1 goes through. Once it is disposed, any page starts a search. The query is
-     * built from the filter plus the last known location, which can be null.
+     * Example: while a search is fetching tours or matching them against downloaded tours, a query
+     * for page 2 is dropped and a query for page 1 replaces that search. Once it has ended, any
+     * page starts a search. The query is built from the filter plus the last known location, which
+     * can be null.
      */
     override fun applyTourFilter(searchToursQueryModel: FilterToursQueryModel) {
         // While a search is still running, only the first page may restart it
@@ -70,12 +83,17 @@
             return
         }
 
-        postToView { view ->
-            view.showToursLoading()
-            tourCollectionInteractor.dispose()
-        }
+        // Both stages of the previous search end here, before the new search exists. Inside a
+        // posted block the dispose could come too late and hit the new search instead.
+        tourCollectionInteractor.dispose()
+        collectionDownloadedToursInteractor.dispose()
+        downloadedToursPending = false
+
+        val search = SearchToursCallback(searchToursQueryModel)
+        activeSearch = search
+        postToView { view -> view.showToursLoading() }
         tourCollectionInteractor
-                .execute(SearchToursCallback(searchToursQueryModel),
+                .execute(search,
                         SearchToursUseCase.SearchToursParams.SearchToursParamsFactory
                                 .create(searchToursQueryModel.toSearchQuery(mapRepository.getLastKnownLocation())))
     }
@@ -87,19 +105,23 @@
 
         override fun onSuccess(toursFilterList: FetchingToursModel) {
             super.onSuccess(toursFilterList)
+            if (this !== activeSearch) {
+                return
+            }
+
+            // Set before the post, so that no later page can start until the block below has run.
+            downloadedToursPending = isViewAttached
             // When isViewAttached is false, the results go straight to showTours. Otherwise they
             // are first matched against downloaded tours, and DownloadedToursCallback shows them
-            // later.
-            postToView { view ->
+            // later and hides the loading indicator then.
+            postForSearch(this) { view ->
                 if (!isViewAttached) {
                     view.showTours(toursFilterList, query.page)
+                    view.hideToursLoading()
                 } else {
-                    markDownloadedTours(toursFilterList, query.page)
+                    markDownloadedTours(this, toursFilterList, query.page)
                 }
             }
-            // The loading indicator is hidden in its own post in both branches, even while
-            // downloaded-tour matching is still pending.
-            postToView { view -> view.hideToursLoading() }
         }
 
         /**
@@ -108,12 +130,12 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            postToView { view -> view.hideToursLoading() }
-            postToView { view ->
+            postForSearch(this) { view -> view.hideToursLoading() }
+            postForSearch(this) { view ->
                 view.showError(errorMessageProvider.errorMessage(e))
                 view.hideToursLoading()
             }
-            postToView { view -> view.handleError(e) }
+            postForSearch(this) { view -> view.handleError(e) }
         }
     }
 
@@ -153,17 +175,34 @@
     }
 
     /**
-     * True while the search interactor is not disposed; applyTourFilter uses it to reject later
-     * pages.
+     * True while the search interactor is not disposed or its tours still wait for the
+     * downloaded-tour lookup; applyTourFilter uses it to reject later pages.
      */
     private fun hasMoreTours(): Boolean =
-            !tourCollectionInteractor.isDisposed
+            !tourCollectionInteractor.isDisposed || downloadedToursPending
+
+    /**
+     * Posts a view call on behalf of a search. Whether the search is still the latest one is
+     * checked when the block runs, so a call posted before a newer search started is discarded.
+     */
+    private fun postForSearch(search: SearchToursCallback, action: (ToursMapView) -> Unit) {
+        postToView { view ->
+            if (search === activeSearch) {
+                action(view)
+            }
+        }
+    }
 
     /**
      * After the base class detach handling, pending location searches, reverse geocoding and
-     * downloaded-tour lookups are disposed.
+     * downloaded-tour lookups are disposed. A disposed lookup can no longer hide the loading
+     * indicator, so that happens first, while the view is still attached.
      */
     override fun onDetachView() {
+        if (downloadedToursPending) {
+            downloadedToursPending = false
+            postToView { view -> view.hideToursLoading() }
+        }
         super.onDetachView()
         getLocationsBySearchTermInteractor.dispose()
         getDataByReverseGeoCodingInteractor.dispose()
@@ -235,13 +274,22 @@
     /**
      * When no view is attached, nothing is requested and these results are never shown.
      */
-    private fun markDownloadedTours(model: FetchingToursModel, page: Int) {
+    private fun markDownloadedTours(search: SearchToursCallback, model: FetchingToursModel, page: Int) {
         if (isViewAttached) {
-            collectionDownloadedToursInteractor.execute(DownloadedToursCallback(model, page), null)
-        }
-    }
-
-    private inner class DownloadedToursCallback(private val model: FetchingToursModel, private val page: Int) : DisposableSingleObserver<List<DownloadedTourModel>>() {
+            downloadedToursPending = true
+            collectionDownloadedToursInteractor.execute(DownloadedToursCallback(search, model, page), null)
+        }
+    }
+
+    /**
+     * Second stage of a tour search. It keeps the search it belongs to, so that its results are
+     * discarded once a newer search has started.
+     */
+    private inner class DownloadedToursCallback(
+            private val search: SearchToursCallback,
+            private val model: FetchingToursModel,
+            private val page: Int
+    ) : DisposableSingleObserver<List<DownloadedTourModel>>() {
 
         override fun onSuccess(savedDownloadedTours: List<DownloadedTourModel>) {
             super.onSuccess(savedDownloadedTours)
@@ -258,12 +306,19 @@
                 }
             }
 
-            postToView { view -> view.showTours(model, page) }
+            postForSearch(search) { view ->
+                // Cleared before showTours, so the view may ask for the next page from there.
+                downloadedToursPending = false
+                view.hideToursLoading()
+                view.showTours(model, page)
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            postToView { view ->
+            postForSearch(search) { view ->
+                downloadedToursPending = false
+                view.hideToursLoading()
                 if (e is NoDbEntryException) {
                     view.showTours(model, page)
                 } else {
